The battery section of the device information screen handles anything but clean "line\nline" text badly. With a single line, or empty text, both battery views keep whatever text the layout holds, so nothing reports the battery. A leading or doubled newline shifts the values so a view ends up blank. Windows-style line ends leave a stray carriage return in the first value. A null result crashes the screen while it is being set up. The screen should show the first two non-blank battery lines, cleaned up, and a clear "unknown" placeholder wherever a line is missing.

Today initViews stores SystemInfoUtils.getBatteryInfo(mActivity) straight into batteryInfo, splits it on "\n", and writes infos[0] and infos[1] into battery_value1 and battery_value2, but only when the array has more than one element. Otherwise neither view is touched. The existing comment already admits part of this: "A\n" gives one element, so both views keep their layout text.

That guard is the root of most of the trouble. String.split drops trailing empty strings but keeps leading and inner ones, and it splits only on the exact separator. So a one-line result such as "Battery 80%" leaves both views showing the layout text, which reads like real data or like a label with no value. An empty result behaves the same way, because "".split("\n") gives one empty element.

Inner and leading blank lines are the opposite failure. "\nA\nB" splits into "", "A" and "B", so battery_value1 gets an empty string and battery_value2 gets "A", and B is never shown. "A\n\nB" gives "A" and "". A helper that ends lines with "\r\n" produces "A\r" and "B", and the carriage return ends up in the first TextView. Finally, if the helper ever returns null, batteryInfo.split throws and initViews fails before the screen is usable.

So I want one rule for what counts as a battery line and one rule for what a view shows when there is no line for it. A line ends at "\n" with an optional "\r" before it. Each line is trimmed, and lines that are empty after trimming are skipped. The first two remaining lines go into the two views in order. A view with no line gets a fixed placeholder, "未知", which fits the Chinese labels already used on this screen ("核心数：", "总大小：" and so on). I keep the text literal, as the title and labels are.

I put the splitting into a small private static method that returns a List of at most two strings, rather than growing the if-block in initViews. It is pure string work with no view access, so it is easy to reason about and to test apart from the activity. Splitting on the regex "\r?\n" covers both line-end styles in one pass. A lone trailing "\r" with no newline is removed by trim anyway. The loop stops once it has as many lines as there are views, and that count gets a named constant, BATTERY_LINE_COUNT, instead of a bare 2 in the loop.

I considered keeping the String[] and indexing past blanks by hand. The code would be longer, and the "more than one element" check would still be easy to get wrong. I also considered leaving a view untouched when its line is missing, which is what happens today, but the task is exactly that untouched views are misleading. Clearing them to an empty string would hide the section's value entirely. The placeholder says plainly that the value could not be read.

For null I normalise batteryInfo to an empty string. The field's doc says it keeps the full battery text from the last initViews call. Storing "" keeps that promise without holding a null that a later reader would have to guard against. I update the doc to say so and to say that only the first two non-blank lines are displayed. Where batteryInfo is not null it still holds exactly what the helper returned, untrimmed, so anything that reads the full text gets the same value as before.

Example: for "Battery 80%\nCharging" the old and new code both show "Battery 80%" and "Charging", so the normal case is unchanged. For "Battery 80%\r\n\r\nCharging\r\n" the old code shows "Battery 80%\r" and an empty second view, because the middle element is "\r". The new code splits into "Battery 80%", "", "Charging" (split drops the trailing empty string) and, after trimming and skipping, shows "Battery 80%" and "Charging". For "Battery 80%" alone the old code leaves both layout texts in place, and the new code shows "Battery 80%" and "未知". For "" or null the new code shows "未知" twice, where the old code showed layout text or crashed.

Three lines or more still behave as the current comment describes: "A\nB\nC" shows A and B and drops C, and the new loop stops after the second usable line. I keep that example in the rewritten comment and replace the "A\n" sentence, which would no longer be true.

Outside the battery block, nothing else changes. The other views, the top bar, onBackClick and the onClick that shows the interstitial are untouched. The new imports are java.util.ArrayList and java.util.List, both standard library. The header comment at the top of the class only mentions two battery lines, so I extend it with the new rule: line ends normalised, blanks dropped, first two shown, placeholder for a missing line.

A test should pin down the helper's contract directly. "A\nB" gives [A, B]. "A\r\nB\r\n" gives [A, B]. "\n\nA\n  \nB\nC" gives [A, B]. "  A  " gives [A]. "" and whitespace-only text give an empty list. It should also check that a view showing "未知" appears exactly when the list has fewer than two entries. At the activity level, a null from the helper should leave both battery views showing the placeholder with no exception.

One thing to confirm is whether SystemInfoUtils.getBatteryInfo can really return null or always returns a string. Its return type is String, so null is at least possible, and normalising costs one comparison.

@@ -2,7 +2,9 @@
  * Shows a device information screen with brand, model, OS release, CPU core count and frequency
  * range, memory, storage, screen size and resolution, and two battery lines. Every value is read
  * once in initViews, from Build, Runtime and the SystemInfoUtils and ScreenInfoUtils helpers, and
- * written into the bound TextViews. The fields are filled by the binding class before initViews
+ * written into the bound TextViews. The battery text is split into lines, with "\r\n" line ends,
+ * surrounding blanks and empty lines dropped; the first two remaining lines are shown and a view
+ * without a line shows a placeholder. The fields are filled by the binding class before initViews
  * runs. Tapping any of the six section containers wired to onClick requests an interstitial ad.
  */
 package com.quanotor.huch.huanji.activity;
@@ -10,6 +12,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +26,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class InfoActivity extends BaseActivity {
+
+    /** Number of battery lines the screen has room for. */
+    private static final int BATTERY_LINE_COUNT = 2;
+    /** Shown in a battery view when the helper gives fewer usable lines than there are views. */
+    private static final String UNKNOWN_VALUE = "未知";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBarLayout;
@@ -52,8 +62,8 @@
     TextView battery_value2;
 
     /**
-     * Keeps the full battery text from the last initViews call, although only its first two lines
-     * are displayed.
+     * Keeps the full battery text from the last initViews call, or an empty string when the helper
+     * returned none, although only its first two non-blank lines are displayed.
      */
     private String batteryInfo;
 
@@ -85,15 +95,35 @@
         screen_value1.setText("尺寸: " + ScreenInfoUtils.getScreenInches() + "寸");
         screen_value2.setText("分辨率: " + ScreenInfoUtils.getResolution());
 
-        // battery info comes as lines separated by "\n"
-        batteryInfo = SystemInfoUtils.getBatteryInfo(mActivity);
-        // split drops trailing empty strings, so "A\n" gives one element and both battery views
-        // keep their layout text. "A\nB\nC" shows A and B and drops C.
-        String[] infos = batteryInfo.split("\n");
-        if (infos.length > 1) {
-            battery_value1.setText(infos[0]);
-            battery_value2.setText(infos[1]);
+        // battery info comes as lines separated by "\n", sometimes "\r\n"; a helper that cannot
+        // read the battery may give null or blank text.
+        String rawBatteryInfo = SystemInfoUtils.getBatteryInfo(mActivity);
+        batteryInfo = rawBatteryInfo == null ? "" : rawBatteryInfo;
+        // Blank lines are skipped, so "A\n\nB" shows A and B. Only the first two usable lines are
+        // shown: "A\nB\nC" shows A and B and drops C. A view without a line shows UNKNOWN_VALUE,
+        // so "A\n" shows A and the placeholder instead of leaving the layout text.
+        List<String> lines = getBatteryLines(batteryInfo);
+        battery_value1.setText(lines.size() > 0 ? lines.get(0) : UNKNOWN_VALUE);
+        battery_value2.setText(lines.size() > 1 ? lines.get(1) : UNKNOWN_VALUE);
+    }
+
+    /**
+     * Splits battery text into its usable lines: "\r\n" and "\n" both end a line, each line is
+     * trimmed, and lines left empty are dropped. At most BATTERY_LINE_COUNT lines are returned.
+     */
+    private static List<String> getBatteryLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            lines.add(trimmed);
+            if (lines.size() == BATTERY_LINE_COUNT) {
+                break;
+            }
         }
+        return lines;
     }
 
     @Override
